The member list puts the group-owner label on whichever member is in the first row. If the ids arrive in another order, or the owner is dropped as an existing member, an ordinary member is presented as the owner.

Let a screen tell the adapter who owns the group through `setGroupOwner(String)`, callable before or after the items are set. The owner should then appear in the first row with the label, the others keeping their order, and no row should be labelled when the owner is not listed. With no owner given, or a null or empty id, everything stays as it is today.

The owner label is decided in `getView` by a single test, `position == 0`. Nothing about the member in that row takes part in the decision. The label is really a statement about the order of the list: it is right only as long as whoever fills the adapter puts the owner first and nothing disturbs that afterwards.

Something in this class does disturb it. `setContactItems` ends by walking `existMemberList` and removing each of those ids from `pendingMemberList`. If the first id in the input is the owner and is also an existing member, it goes, the next id slides into row 0, and that row takes the label. The adapter itself can therefore turn a correctly ordered input into a wrong statement about who owns the group.

Take the input `["u1", "u2", "u3"]` with no existing members, in a group owned by `u2`. Today the rows are `u1`, `u2`, `u3`, and the label sits on `u1`, because only the position counts. With the owner named as `u2`, the list becomes `["u2", "u1", "u3"]`, row 0 holds the owner's id and shows the label, and the other two keep their relative order.

Now take the same input with `u1` as both the owner and the only existing member. The removal leaves `["u2", "u3"]`, and today `u2` is labelled as owner. Once `u1` is named as the owner, there is nothing to move, since the id is no longer in the list. Row 0 holds `u2`, which does not equal the owner's id, so the label is hidden on every row. Showing no owner is the honest result when the owner is not among the members being listed.

The adapter cannot work the owner out by itself, because all it receives is a list of id strings. The caller has to supply it, so I want a setter in the style of `setExistMembers`: `setGroupOwner`, which stores the id. Asking every caller to sort its list beforehand would be the alternative, but that is the present fragile arrangement, and it would not help with the removal, which happens after the caller has handed the list over.

I also consider leaving the order alone and simply putting the label on whichever row matches. That would be a smaller change, but in a long list the owner could end up far below the first screen, whereas today the label is always at the top. Moving the owner to row 0 keeps the look people know. It also settles repeated ids: the comment next to the removal says a duplicated id keeps its remaining copies, and if the label followed the id alone, two rows could both claim to be the owner. With the label limited to row 0, at most one row can carry it.

Timing matters. `setExistMembers` only has an effect if it is called before `setContactItems`, and I do not want a second rule of that kind, because an owner id may well arrive later than the members. So the move is a small helper that runs from both places: at the end of `setContactItems`, after the removal, and inside `setGroupOwner` itself. Running it after the removal is important, since the owner must not be brought back once it has been taken out. If no list has been set yet, the helper does nothing and the later `setContactItems` call does the work.

The helper looks up the first index of the owner's id. An index of -1 means the owner is absent and 0 means it is already in front, so only a positive index needs any work. In that case the entry is taken out by its `int` index and inserted at 0. The size of the list does not change, which matters because a list view objects when the count shifts under it. An attached view still has to be told to redraw through `notifyDataSetChanged`, and the comment on the setter says so.

One consequence I accept is that the order of the input is not remembered separately. If the owner is changed from `u2` to `u3` after the first example, the list becomes `["u3", "u2", "u1"]`, and clearing the owner does not put `u2` back in its earlier place. Keeping a second list just for that seems too much for a value that hardly ever changes while a screen is open. The next `setContactItems` call starts from the caller's order again, and I state this where the setter is documented.

A null or empty id has to mean that the owner is unknown, and the first row then keeps the label whoever it is. `GroupMemberListActivity` sets its items and looks a member up by position without naming any owner, so it has to get exactly the rows and label it gets now. `TextUtils.isEmpty` covers both cases in one test and comes from the platform, at the cost of one import. I do not pass the id to `CommonUtil.isValid`, because the calls around these lines give it lists, and whether it also accepts a string would have to be checked.

In `getView` both visibility branches must stay. A recycled row keeps whatever visibility it had last, and now row 0 can itself need hiding, so the explicit `GONE` matters even more. Only the condition changes, and the comment above it should speak of a row that once showed the label instead of one that was once position 0. The class comment also needs correcting, since it says flatly that the first row shows the label.

Tests should pin down the two examples above, with `setGroupOwner` called both before and after `setContactItems` and the same outcome expected. Beyond those, one case with no owner and one with an empty id should show the input order unchanged and the label on row 0. A last case should repeat the owner's id in the input and check that only the first row is labelled, including when a recycled view that showed the label is bound to another position.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of member ids waiting to be added to a group, removing any id already known as an
  * existing member. Each row shows the member's name and avatar through ContactInfoShowUtil. Only
- * the first row shows the group-owner label. setExistMembers needs to be called before
- * setContactItems for the removal to take effect.
+ * the first row can show the group-owner label. Without a known owner it always does. Once
+ * setGroupOwner names one, that member is moved to the first row, and no row shows the label when
+ * the owner is not in the list. setExistMembers needs to be called before setContactItems for the
+ * removal to take effect, while setGroupOwner can be called before or after it.
  */
 package com.garriVex.ui.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	private Context context = null;
 	private List<String> pendingMemberList = null; // store current member list copy from group member list
 	private List<String> existMemberList = null; // exist members which can't exist in pending list
+	private String groupOwnerId = null; // member shown first with the owner label, empty if not known
 	
 	public GroupMemberListAdapter(Context context) {
 		this.context = context;
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Reuses one list and clears it on each call, then copies the input and removes each existing
-	 * id from it.
+	 * id from it. A known group owner who is still in the list then goes to the first row.
 	 */
 	public void setContactItems(List<String> contactEditItems) {
 		if (pendingMemberList == null) {
@@ -54,6 +58,56 @@
 				pendingMemberList.remove(exitId);
 			}
 		}
+		
+		// Runs after the removal, so an owner taken out above is not brought back.
+		moveOwnerToFirstRow();
+	}
+	
+	/**
+	 * Names the member who owns the group. That member is moved to the first row, which shows the
+	 * owner label. If the list does not hold the owner, no row shows the label. A null or empty id
+	 * means the owner is not known, and the first row then shows the label whoever it is.
+	 *
+	 * Can be called before or after setContactItems. A view that already shows this adapter needs
+	 * notifyDataSetChanged afterwards. Changing or clearing the owner does not restore the order
+	 * of the input, which only comes back with the next setContactItems.
+	 */
+	public void setGroupOwner(String ownerId) {
+		groupOwnerId = ownerId;
+		moveOwnerToFirstRow();
+	}
+	
+	/**
+	 * Moves the first entry of the known owner to the front. The other members keep their order.
+	 */
+	private void moveOwnerToFirstRow() {
+		if (TextUtils.isEmpty(groupOwnerId) || !CommonUtil.isValid(pendingMemberList)) {
+			return;
+		}
+		
+		int ownerIndex = pendingMemberList.indexOf(groupOwnerId);
+		
+		// nothing to move when the owner is missing (-1) or already in front (0)
+		if (ownerIndex > 0) {
+			pendingMemberList.remove(ownerIndex);
+			pendingMemberList.add(0, groupOwnerId);
+		}
+	}
+	
+	/**
+	 * Only the first row can carry the label, so a duplicated owner id is never labelled twice.
+	 */
+	private boolean showsOwnerLabel(int position) {
+		if (position != 0) {
+			return false;
+		}
+		
+		// without a known owner the first row is taken for the owner
+		if (TextUtils.isEmpty(groupOwnerId)) {
+			return true;
+		}
+		
+		return CommonUtil.isValid(pendingMemberList) && groupOwnerId.equals(pendingMemberList.get(0));
 	}
 	
 	public void setExistMembers(List<String> values) {
@@ -110,9 +164,9 @@
 			ContactInfoShowUtil.getInstance().showUserAvatar(curMemberID, holder.photo);
 		}
 		
-		// Both branches are needed because a recycled row that was once position 0 would otherwise
-		// keep the label visible.
-		if (position == 0) {
+		// Both branches are needed because a recycled row that once showed the label would otherwise
+		// keep it visible.
+		if (showsOwnerLabel(position)) {
 			holder.info.setVisibility(View.VISIBLE);
 		}
 		else {
